Rows in the subject case list always show the case name, introduction and author as plain text. A screen that knows which term the user is interested in has no way to point it out, so the user has to read every row to see where it occurs.

Let the owning screen give the list a term and a colour, and show every occurrence of the term in those three texts in that colour, ignoring letter case. It must be possible to turn this off again. Screens that give no term should look exactly as they do today.

When case info is present, convert puts the name, introduction and author into their TextViews straight from CommonUtils.nullToEmpty. Nothing about the row's appearance can be influenced from outside: the only thing the class accepts is a Context in its constructor. A screen that wants to show where a word occurs would have to reach into the row views after binding, and that breaks as soon as a row is bound again. The marking therefore belongs in the bind itself.

I want one optional setting on the adapter, a keyword together with a colour, and one private helper that turns a text into its marked form. MySubjectCaseFragment creates the adapter with just the activity, so the constructor keeps its single parameter and the setting arrives through a separate method, setHighlight. With no keyword set, the helper hands back the very object it received, so setText gets what it gets today. That fragment keeps its present look until it calls the new method.

The colour comes from the caller and is not a constant here. I have no colour in these lines to build on, and the screen is the one that knows its theme. It is a resolved colour value, not a resource id, and the Javadoc has to say so because both are plain ints and the compiler will not catch a mix-up.

For the matching I compare with String.regionMatches and its ignore-case flag, walking through the text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then colour the wrong characters. A regular expression would also work, but the keyword would need quoting so that something like "C++" is taken literally. The direct comparison has neither problem. It does a little more work per character, which should not matter for texts of the length a list row shows.

Take a case named "Java and JavaScript" with the keyword "java". Today the row shows that name in one colour. With the new lines the helper finds a match at 0 and another at 9, so characters 0 to 4 and 9 to 13 get the given colour, end offsets exclusive, and the rest keeps the TextView's own colour. For the name "aaa" and the keyword "aa", the walk jumps past each match, so only the first two characters are coloured and spans never overlap.

The keyword probably comes from something a user typed, so the setter trims it, and " java " behaves like "java". Null, an empty string or only spaces all switch the marking off. That also guarantees the stored keyword has at least one character, which the loop needs in order to move forward after a match. A missing name still goes through nullToEmpty first; the helper then sees an empty text, the loop body never runs, and the field shows empty as before. Recycled rows are safe too, because each bind with case info sets all three texts afresh, so old colouring cannot linger in them.

I leave the category label alone. It is a classification and not descriptive text, and it has its own failure handling, as the comment above it explains. The setter also does not redraw anything: it only takes effect when rows are next bound, so a screen that changes the keyword while the list is displayed has to refresh the list itself. I put that in the Javadoc so that it does not come as a surprise.

A test should pin down that without a keyword the bound text carries no spans, that "java" marks both places in the example above, and that "aa" in "aaa" gives one span. It should also check that a keyword longer than the text marks nothing, and that setting a blank keyword after a real one brings plain text back on the next bind. SpannableString needs the Android classes, so this probably has to run as an instrumented test or under a framework that supplies them.

@@ -7,6 +7,9 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,25 @@
 public class MySubjectCaseAdapter extends ListBaseAdapter<USubjectCaseBean.ContentBean> {
 
 
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MySubjectCaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights a keyword in the name, introduction and author of each case, ignoring letter case.
+     * Rows pick this up when they are next bound, so refresh a list that is already displayed.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     * @param color   the resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -36,9 +56,9 @@
         // Views are filled only when case info is present; without it, convert sets nothing on the
         // row.
         if (caseBean.getCaseInfo() != null) {
-            ((TextView) holder.getView(R.id.name)).setText(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getName()));
-            ((TextView) holder.getView(R.id.introduction)).setText(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getIntroduction()));
-            ((TextView) holder.getView(R.id.author)).setText(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getAuthor()));
+            ((TextView) holder.getView(R.id.name)).setText(highlight(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getName())));
+            ((TextView) holder.getView(R.id.introduction)).setText(highlight(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getIntroduction())));
+            ((TextView) holder.getView(R.id.author)).setText(highlight(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getAuthor())));
             // The category is reached through a chained call, so a missing category throws. The
             // catch then clears the label and prints the trace instead of failing the bind.
             try {
@@ -63,6 +83,26 @@
 
     }
 
+    // Colors every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_resource_case;
